On the course catalogue screen, the live, video and package tabs and the three sort buttons do nothing while a list request is still running. That covers the first load, every pull-to-refresh and every "load more". A tap during that time is silently lost, and the user has to notice and tap again.

Tab and sort taps should take effect immediately. The request that was running should be dropped in favour of the new selection.

Once the user has picked a tab, the automatic "no live courses, show videos instead" jump should no longer override that choice.

Today every tab and sort case in OnClick starts with `if (isLoding) return;`. isLoding is set by getData as soon as a list request goes out. It is cleared only when a current reply arrives, or when onRefresh forces it off. So the buttons are dead for as long as the first page, a pull-to-refresh or a loadMore page is in flight. On a slow connection that can be a long time. The tap is not queued or reflected in any way: the tab highlight does not move and the sort button does not change. The user simply has to try again later.

That guard would have made sense without loadSeq. The comment on OnClick says type or sort must not change under a reply still on its way. A reply for live courses landing after type had switched to 1 would fill the adapter with LiveNewInfo rows while getCustomViewType reports 1. Those rows would then be bound by the video holder.

The fragment already has a tool for this, and onRefresh uses it. onRefresh sets isLoding to false and page to 1, then calls getData. getData takes `seq = ++loadSeq`, and both callbacks return at once when `seq != loadSeq`. The old reply therefore never touches isLoding, page or the adapter. Refreshing and tab switching are the same operation as far as the list is concerned, so the taps can supersede the outstanding request in exactly the same way instead of being refused.

I want one small routine that drops whatever is outstanding and reloads page 1 of the current type and sort. onRefresh will call it too, so the superseding logic lives in one place instead of being repeated. On top of that I'll add two selection routines, one for the tab and one for the sort. They set the new value, keep the sort buttons in step through setPaiXu where the sort changes, and then restart the list. OnClick shrinks to a dispatch: live, video and xuexi pass 0, 1 and 2, and paixu_1 and paixu_2 pass 0 and 2. paixu_3 keeps its 3/4 alternation, now written as `sort == 3 ? 4 : 3`, so the sequence 0 → 3 → 4 → 3 is unchanged. The two WeChat cases are left alone.

One alternative would be to remember the tapped selection and apply it when the running request finishes. That adds a pending-state field, delays visible feedback, and still wastes the reply of a request nobody wants any more. Superseding is simpler, and it is what loadSeq was built for.

Another alternative is to keep the guard and only disable the buttons visually while loading. That still leaves the user waiting for a page they have already decided not to look at.

Superseding makes one new case possible: the same tap repeated while its own first page is loading. Tapping live three times in quick succession would start three identical page-1 requests and throw two away. So both selection routines return early when a first page is in flight (`isLoding && page == 1`) and the requested value equals the current one. That request is already exactly the one the tap would start.

This applies only to page 1. page advances only after a successful reply with a next page, so during a loadMore page is 2 or more. Tapping the already selected tab then restarts from page 1, which is what the same tap does today when nothing is loading. paixu_3 always changes the value, so it always restarts.

Some worked examples under the present lines and under the new ones. Start with live page 1 in flight as request 1, and the user taps video. Today the tap is ignored, the live list appears and the live tab stays highlighted. With the change, type becomes 1, page stays 1, and getData clears the adapter and highlights the video tab. It issues request 2 to loadVideoList. When reply 1 arrives, 1 ≠ 2 and it returns without effect, so only the video rows ever reach the adapter.

Second example: sort is 3 and a refresh is in flight, and the user taps paixu_3. Today nothing happens. Now sort becomes 4, setPaiXu switches the drawable to xuanke_jiage_xia, and the refresh's list request is superseded. The refresh indicator is still switched off, because the new request's success and error callbacks both call setRefreshing(false).

Third example: sort is 0, page 1 is loading, and the user taps paixu_1. Both today and after the change nothing new is requested. The difference is only that the new code skips the tap because the request is already the right one, not because a request is running.

The empty-live fallback in getData's success callback needs attention too. When page 1 of type 0 comes back empty and isFist is still true, it sets type to 1 and loads videos. That is meant for the landing state. Once taps can land during the first load, a user could tap live before the first reply, get an empty live list, and be thrown onto videos against a choice made a moment ago. The same thing already happens today if the tap comes while idle and isFist is still true.

So the tab selection routine clears isFist. The xuanke_page event from the event bus is also an explicit choice of tab, so it clears isFist as well, after the cast so that a bad payload still throws as before. The fallback code itself stays as it is; only its comment gains the new condition. Its inner `if (isLoding) return;` is still harmless, because isLoding was just cleared a few lines above in that callback.

I'm deliberately not routing xuanke_page through the new restart. That handler keeps setting type and, when isLazyLoad is set, turning the refresh indicator on. That path probably ends in onRefresh through the base class's refresh layout, which now restarts the list with the same superseding. That still has to be checked, and doubling the load there would just waste a request.

Several comments become false and have to be mended. The isLoding field doc says the tab and sort clicks do nothing while it is true and that only onRefresh clears it. The OnClick comment says the buttons are ignored in flight. The onRefresh comments describe the inline reset that moves into the restart routine. The comment in getCustomViewType explains why rows of different kinds never mix. It now also rests on the sequence check dropping a superseded reply of the old kind, and it should say so. The isFist doc needs the new way it is cleared. The comment in getData about highlights still holds unchanged, because getData still sets the tab selection itself.

onRefresh keeps its order of effects on the list: setPaiXu first, then isLoding false, page 1 and getData through the new routine, then getBanner. setPaiXu touches none of those fields, so the swap with the two assignments changes nothing.

The adapter may be in its load-more state when a loadMore is superseded. setNewDatas(null) on page 1 followed by setLoadSuccess or setDataDrain from the new reply probably resets its footer, just as it does when onRefresh supersedes a loadMore today.

A test should pin down a few behaviours. A tab tap while page 1 is loading issues a request for the new type, and the old reply is dropped. A repeated tap on the same tab or sort during page 1 issues no second request. paixu_3 toggles 3/4 even while loading. A tap on live before an empty first reply leaves the screen on live with no data instead of falling back to video. And onRefresh still clears and reloads page 1.

@@ -91,8 +91,9 @@
     int sort = 0;
 
     /**
-     * Set while a list request is outstanding. loadMore, the tab and sort clicks, and getData
-     * itself all do nothing while it is true; only onRefresh clears it by force.
+     * Set while a list request is outstanding. loadMore and getData itself do nothing while it is
+     * true. onRefresh and the tab and sort clicks clear it by force through restartList, and the
+     * request they start supersedes the outstanding one.
      */
     boolean isLoding = false;
 
@@ -148,7 +149,8 @@
 
             // Every position gets the same view type, the current type, so the list must never mix
             // rows of different kinds. getData empties it on page 1, which keeps old rows from
-            // being bound by a holder of the new kind after a tab change.
+            // being bound by a holder of the new kind after a tab change, and a superseded reply
+            // of the old kind is dropped by its sequence check before it reaches the adapter.
             @Override
             public int getCustomViewType(int position) {
                 return type;
@@ -196,60 +198,30 @@
 
     @OnClick({R.id.live, R.id.paixu_1, R.id.paixu_2, R.id.paixu_3, R.id.video, R.id.xuexi, R.id.weixin, R.id.weixin_close})
     public void OnClick(View view) {
-        // Tab and sort buttons reset page to 1 and reload. They are ignored while a request is in
-        // flight, so type or sort cannot change under a reply still on its way. The two WeChat ids
-        // only show the dialog or hide the entry, and never touch the list.
+        // Tab and sort buttons take effect at once, even while a request is in flight: the new
+        // selection restarts the list at page 1 and the outstanding reply is dropped by its
+        // sequence check. The two WeChat ids only show the dialog or hide the entry, and never
+        // touch the list.
         switch (view.getId()) {
             case R.id.live:
-                if (isLoding)
-                    return;
-                page = 1;
-                type = 0;
-                getData();
+                selectType(0);
                 break;
             case R.id.video:
-                if (isLoding)
-                    return;
-                page = 1;
-                type = 1;
-                getData();
+                selectType(1);
                 break;
             case R.id.xuexi:
-                if (isLoding)
-                    return;
-                page = 1;
-                type = 2;
-                getData();
+                selectType(2);
                 break;
             case R.id.paixu_1:
-                if (isLoding)
-                    return;
-                page = 1;
-                sort = 0;
-                setPaiXu();
-                getData();
+                selectSort(0);
                 break;
             case R.id.paixu_2:
-                if (isLoding)
-                    return;
-                page = 1;
-                sort = 2;
-                setPaiXu();
-                getData();
+                selectSort(2);
                 break;
             case R.id.paixu_3:
-                if (isLoding)
-                    return;
-                page = 1;
                 // Repeated taps on the third button alternate between 3 and 4; from 0 or 2 the
                 // first tap gives 3, e.g. 0 -> 3 -> 4 -> 3.
-                if (sort == 3) {
-                    sort = 4;
-                } else {
-                    sort = 3;
-                }
-                setPaiXu();
-                getData();
+                selectSort(sort == 3 ? 4 : 3);
                 break;
 
             case R.id.weixin:
@@ -261,6 +233,51 @@
         }
     }
 
+
+    /**
+     * Shows the list of the given type. The choice is the user's, so the empty-live fallback in
+     * getData no longer overrides it. Tapping the tab whose first page is already loading keeps
+     * that request instead of starting the same one again.
+     */
+    private void selectType(int newType) {
+        isFist = false;
+        if (isLoadingFirstPage() && type == newType)
+            return;
+        type = newType;
+        restartList();
+    }
+
+    /**
+     * Orders the list by the given sort and updates the sort buttons. Choosing the sort whose
+     * first page is already loading keeps that request instead of starting the same one again.
+     */
+    private void selectSort(int newSort) {
+        if (isLoadingFirstPage() && sort == newSort)
+            return;
+        sort = newSort;
+        setPaiXu();
+        restartList();
+    }
+
+    /**
+     * True while page 1 of the current type and sort is being requested. page only advances after
+     * a successful reply, so a loadMore in flight always has a page above 1.
+     */
+    private boolean isLoadingFirstPage() {
+        return isLoding && page == 1;
+    }
+
+    /**
+     * Drops any outstanding list request and loads page 1 of the current type and sort. getData
+     * can start even with a request in flight, because isLoding is cleared first, and it bumps
+     * loadSeq, so the older reply returns at its sequence check without touching isLoding, page
+     * or the adapter.
+     */
+    private void restartList() {
+        isLoding = false;
+        page = 1;
+        getData();
+    }
 
     /**
      * Keeps the sort buttons in step with sort: exactly one is selected for each of 0, 2, 3 and 4.
@@ -332,16 +349,10 @@
         } else {
             weixin_ll.setVisibility(View.GONE);
         }
-        // page is reset before getData so the list is cleared and reloaded from the start. An
-        // outstanding list request is superseded.
-        // setPaiXu runs first so the paixu views match the current sort.
-        isLoding = false;
-        page = 1;
+        // setPaiXu runs first so the paixu views match the current sort. restartList then clears
+        // the list and reloads it from page 1, superseding any outstanding list request.
         setPaiXu();
-        // getData can start here even with a request in flight, because isLoding was just cleared.
-        // It bumps loadSeq, so the older reply returns at its sequence check without touching
-        // isLoding, page or the adapter.
-        getData();
+        restartList();
         getBanner();
     }
 
@@ -402,7 +413,8 @@
                         normalAdapter.setLoadSuccess();
                         // An empty first page of live courses switches to the video list. isFist
                         // is cleared before the call, so this happens at most once for this
-                        // fragment instance.
+                        // fragment instance, and never once the user or a xuanke_page event has
+                        // picked a tab.
                         if (type == 0 && isFist) {//当前页面类型为直播
                             if (isLoding)//正在加载中，为保证不死循环，不加载
                                 return;
@@ -475,8 +487,10 @@
             weixin_ll.setVisibility(View.GONE);
         } else if (event.isTag("xuanke_page")) {
             // The event data must be an Integer or the cast throws. type changes without resetting
-            // page or the list, and setRefreshing is called only when isLazyLoad is set.
+            // page or the list, and setRefreshing is called only when isLazyLoad is set. The event
+            // counts as an explicit choice of tab, so the empty-live fallback is switched off.
             type = (Integer) event.getData();
+            isFist = false;
             if (isLazyLoad)
                 swipe_refresh.setRefreshing(true);
         }
@@ -487,8 +501,8 @@
     View weixin_ll;
 
     /**
-     * Permits the empty-live fallback in getData once; set to false the first time it fires and
-     * never set back in the shown code.
+     * Permits the empty-live fallback in getData once; set to false the first time it fires, when
+     * a tab is tapped or a xuanke_page event arrives, and never set back in the shown code.
      */
     boolean isFist = true;
 
